The address book screen is fragile around its network calls and its selection. If loading the saved addresses fails, the screen stays empty with a disabled button and no explanation. While the list loads there is no progress indication. When validating an address fails on the network or server side, nothing is shown to the user. The selection also always starts at the first entry, even when a default address is stored, and a rotation loses the user's choice. The screen should show progress, offer a retry on every failure, and start from and keep the address the user actually means.

The screen fetches the address book in onCreate through the presenter and waits for one of two callbacks. successGetAddressbook stores the response, builds the adapter and enables the button. error() is empty. When the presenter reports a failure, probably on any failed or unsuccessful request, the list stays empty and the button stays disabled, because it is only enabled in the success path. The user gets no message and has no way to try again except leaving and reopening the screen.

There is no loading feedback for that first request either. The only ProgressDialog use is in validateSelectedAddress, so on a slow connection the screen is blank with an inert button. I want the fetch to reuse the same field and the same ConstantMethods.ShowLoading call that validation already uses. successGetAddressbook and error() then dismiss it. The field comment, which says the dialog exists only for validation, has to be rewritten.

Validation has the same gap. In onResponse, a non-successful HTTP response is only logged. onFailure dismisses the dialog and logs. In both cases the user is left looking at an unchanged screen with no hint that the address was never checked. I want both paths to show a non-cancelable dialog with Retry and OK. OK only dismisses the dialog here, because the user may want to pick a different row. Nothing stored changes, so the existing promise that the deliverability flag keeps its previous value on an HTTP error still holds.

The offline branch of fetchAddressbook already builds that kind of dialog by hand, where OK closes the screen and Retry calls the method again. Rather than copying that builder three more times, I turn it into one helper. It takes the message, a Runnable to run on Retry, and a flag saying whether OK closes the screen. The fetch paths pass true, since there is nothing to pick from without an address book. The validation paths pass false. The offline text "No Internet connection!!", the button labels and the non-cancelable behaviour stay exactly as they are. Runnable is in java.lang, so no import is needed.

The selection has a separate but related problem. getSelectedAddressPosition starts at 0 and only changes when a row is tapped. Meanwhile the adapter receives the stored KEY_DEFAULT_ADDRESS id and probably highlights that entry. Take four saved addresses where the stored default is the id of entry 2. Today the list probably shows entry 2 as the default, but pressing the button without tapping validates entry 0 and then writes entry 0's id back as KEY_DEFAULT_ADDRESS. With the new lines, the initial index is found by comparing the stored id against each entry's getId(). It becomes 2, entry 2 gets positionSelected true and the others false, and the button validates what the list shows. If no entry matches, or the stored value is null or empty, the index falls back to 0, so a first-time user gets exactly today's behaviour. The field comment that says an untouched button validates the first address becomes false and has to be rewritten.

The marking loop currently lives inside the tap listener. I move it into a small helper, so the initial selection and the tap use the same code. The tap listener then only stores the position, calls the helper and notifies the adapter. Its example comment about tapping row 2 of 4 stays true. I also scroll the list to the selected index, so a default far down the list is visible when the screen opens.

Rotation recreates the activity and fetchAddressbook runs again, which is fine. However, getSelectedAddressPosition resets and a tapped choice is lost. I save the index in onSaveInstanceState and read it back in onCreate into a separate field that holds -1 when there is nothing to restore. When the address book arrives, a restored index wins over the stored default, but only if it is still within the new details array. The list can change between instances, and an out-of-range index would throw in the click handler. If the activity is recreated again before the fetch completes, addressBookDialog is still null. In that case I pass the restored value on rather than saving a meaningless 0. Once it has been applied, the restored field goes back to -1.

Validation also allows a double submit in principle, and its stored default id is read from getSelectedAddressPosition at response time rather than from the row that was sent. I change validateSelectedAddress to take the position. It reads the address text from that entry itself and keeps the position final for the callbacks, so the KEY_DEFAULT_ADDRESS it saves always belongs to the address the server accepted. The button is disabled while the request is in flight. It is enabled again on a rejection code, an HTTP error and a network failure. On acceptance the screen finishes, so re-enabling is unnecessary there.

Before sending, validation now checks connectivity with the same ConstantMethods.isInternetAvailable that the fetch uses. When offline, it shows the retry dialog with OK not closing the screen, instead of starting a request that can only fail. A single Runnable built at the start of the method retries the same position. The offline branch and both failure callbacks share it.

Dialogs and callbacks that outlive the activity need care. Retrofit and the presenter can call back after a rotation has destroyed this instance. Showing an AlertDialog on a destroyed window would crash. progressDialog.dismiss() on a dialog whose window is gone is also risky. I add onDestroy, which dismisses any loading dialog and sets a destroyed flag. The retry helper returns without showing anything when that flag is set. Every former direct progressDialog.dismiss() call goes through a dismissLoading helper that tolerates a null or already hidden dialog. I deliberately do not check isFinishing(). A rotation destroys the activity without finishing it, so that check would miss exactly the case that matters.

I also considered a Snackbar or an inline error view instead of dialogs. That would need layout changes and a library the file does not use. The AlertDialog path is already established here for the offline case, so reusing it keeps the screen consistent. Cancelling the Retrofit call in onDestroy would be another option, but then a validation that the server accepted could be lost on rotation. Letting it complete and save preferences is closer to today's behaviour.

There are a few edge cases. The "No saved address" branch still toasts and finishes. The only change there is that the loading dialog is dismissed first, at the top of successGetAddressbook. A retry after error() shows a fresh loading dialog, because fetchAddressbook creates one each time. The onBackPressed behaviour, the validation request parameters, the response code check against "1" and every preference key and value written on acceptance stay the same. The only difference on acceptance is which entry's id is saved, and that entry is now the one whose address was sent.

Nothing outside this file needs to change. validateSelectedAddress is private. error() and successGetAddressbook keep their AddressBookView signatures. MainActivity starts the screen with a plain Intent and passes nothing, so it is unaffected. The adapter constructor receives the same default id string as before, now read once into a local.

A test should pin down several cases. With a stored default matching the third of four entries, the untouched button validates the third address and saves its id. With no match, it validates the first. A restored index of 3 against a two-entry list falls back to the default lookup. A presenter failure leaves the loading dialog dismissed and shows the retry dialog, and Retry triggers another checkForSavedAddressBook call. A network failure during validation re-enables the button and changes no preferences.

@@ -62,14 +62,25 @@
     AddressBookDialog addressBookDialog;
 
     /**
-     * Loading dialog shown during address validation and dismissed in both Retrofit callbacks.
+     * Loading dialog shown while the address book is fetched and while an address is validated;
+     * dismissed in every callback of either request and when the screen is destroyed.
      */
     ProgressDialog progressDialog;
     /**
-     * Index into addressBookDialog.getDetails() of the tapped row. It starts at 0, so pressing the
-     * button without tapping any row validates the first address.
+     * Index into addressBookDialog.getDetails() of the selected row. When the address book
+     * arrives it is set to a restored selection, otherwise to the entry matching the stored
+     * default address, otherwise to the first entry; a tap replaces it.
      */
     int getSelectedAddressPosition=0;
+    /**
+     * Selection carried over from a previous instance of this screen, or -1 when there is none.
+     */
+    int restoredSelectedPosition=-1;
+    /**
+     * Set in onDestroy so late callbacks do not show dialogs on a window that is gone.
+     */
+    boolean screenDestroyed=false;
+    private static final String STATE_SELECTED_POSITION="selected_address_position";
     Button btnSetDeliveryAddress;
 
     @Override
@@ -83,6 +94,10 @@
         // Must be created before fetchAddressbook runs, because that method reads the client token
         // from it.
         preferenceStorage = new PreferenceStorage(this);
+        // A selection made before recreation is applied once the address book arrives again.
+        if (savedInstanceState!=null){
+            restoredSelectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        }
         setCustomToolBar();
         loadViews();
         fetchAddressbook();
@@ -110,6 +125,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the address book arrives this instance has no selection of its own, so any
+        // selection restored earlier is passed on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION,
+                addressBookDialog!=null?getSelectedAddressPosition:restoredSelectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void loadViews(){
         recyclerViewAddressBook = (RecyclerView)findViewById(R.id.recyclerViewAddressBook);
         recyclerViewAddressBook.setHasFixedSize(true);
@@ -123,12 +154,14 @@
             @Override
             public void onClick(View v) {
                 // Validates the address text of the currently selected entry rather than its id.
-                validateSelectedAddress(addressBookDialog.getDetails()[getSelectedAddressPosition].getAddress());
+                validateSelectedAddress(getSelectedAddressPosition);
             }
         });
     }
     @Override
     public void successGetAddressbook(AddressBookDialog body) {
+        // Ends the loading dialog that fetchAddressbook showed for this request.
+        dismissLoading();
         btnSetDeliveryAddress.setEnabled(true);
         btnSetDeliveryAddress.setVisibility(View.VISIBLE);
         // Round-trips the response through Gson into a JSONObject only to log it; a parse failure
@@ -149,31 +182,31 @@
         // addresses, and closes the screen after a toast.
         if (addressBookDialog.getDetails().length>0&&!addressBookDialog.getDetails()[0].getId().equals(""))
         {
-            // Builds the adapter from the details array, the stored KEY_DEFAULT_ADDRESS value and
-            // a listener that receives the tapped row's position.
+            // Starts from the restored selection, otherwise from the entry whose id matches the
+            // stored KEY_DEFAULT_ADDRESS value, otherwise from the first entry, so the button
+            // validates the address the list marks rather than always the first one.
+            String defaultAddressId=preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS);
+            getSelectedAddressPosition=findInitialSelection(defaultAddressId);
+            restoredSelectedPosition=-1;
+            markSelected(getSelectedAddressPosition);
+
+            // Builds the adapter from the details array, the stored default address id and a
+            // listener that receives the tapped row's position.
             addressBookAdapter = new AddressBookAdapter(this, addressBookDialog.getDetails(),
-                    preferenceStorage.getStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS),
+                    defaultAddressId,
                     new AddressBookAdapter.AddressbookSelectionListner() {
                         @Override
                         public void getSelectedData(int position) {
-                            // Sets positionSelected true on the tapped entry only and false on all
-                            // others, then redraws every row. For example, tapping row 2 of 4
-                            // leaves entries 0, 1 and 3 unselected.
+                            // Makes the tapped entry the only selected one, then redraws every
+                            // row. For example, tapping row 2 of 4 leaves entries 0, 1 and 3
+                            // unselected.
                             getSelectedAddressPosition=position;
-                            for (int i=0;i<addressBookDialog.getDetails().length;i++){
-                                if (position==i){
-                                    addressBookDialog.getDetails()[i].setPositionSelected(true);
-                                }
-                                else {
-
-                                    addressBookDialog.getDetails()[i].setPositionSelected(false);}
-                            }
-
+                            markSelected(position);
                             addressBookAdapter.notifyDataSetChanged();
-
                         }
                     });
             recyclerViewAddressBook.setAdapter(addressBookAdapter);
+            recyclerViewAddressBook.scrollToPosition(getSelectedAddressPosition);
 
         }
         else {
@@ -183,35 +216,44 @@
     }
 
     private void fetchAddressbook() {
-        // Checks connectivity first. When offline, a non-cancelable dialog either closes the
-        // screen or calls this method again, which can show the same dialog again.
+        // Checks connectivity first. When offline, or when the presenter reports a failure
+        // through error, a non-cancelable dialog either closes the screen or calls this method
+        // again, which can show the same dialog again.
         if (ConstantMethods.isInternetAvailable(this)) {
+            // Shown until successGetAddressbook or error dismisses it, so the empty list does not
+            // look like a finished screen while the request runs.
+            progressDialog= ConstantMethods.ShowLoading(this,"Loading Addresses...");
             // The presenter receives this activity as its AddressBookView and is queried with the
             // stored client token; its result arrives through successGetAddressbook or error.
             AddressBookPresenter addressBookPresenter =new AddressBookPresenterIml(this);
             addressBookPresenter.checkForSavedAddressBook(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN));
 
         } else {
-            AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            aBuilder.setMessage("No Internet connection!!")
-                    .setCancelable(false)
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            fetchAddressbook();
-                        }
-                    });
-            aBuilder.show();
-        }
-    }
-
-    private void validateSelectedAddress(String address){
+            showRetryDialog("No Internet connection!!", new Runnable() {
+                @Override
+                public void run() {
+                    fetchAddressbook();
+                }
+            }, true);
+        }
+    }
+
+    private void validateSelectedAddress(final int position){
+        // The address text and, on acceptance, the saved default id both come from this entry,
+        // even if the selection changes while the request runs.
+        final String address=addressBookDialog.getDetails()[position].getAddress();
+        final Runnable retryValidation=new Runnable() {
+            @Override
+            public void run() {
+                validateSelectedAddress(position);
+            }
+        };
+        if (!ConstantMethods.isInternetAvailable(this)){
+            showRetryDialog("No Internet connection!!", retryValidation, false);
+            return;
+        }
+        // Disabled until the request settles so a second tap cannot send another validation.
+        btnSetDeliveryAddress.setEnabled(false);
         progressDialog= ConstantMethods.ShowLoading(this,"Verifying Address...");
         // Sends both API keys, the client token, the selected merchant id and the address text;
         // the response code decides whether the address is accepted.
@@ -220,7 +262,7 @@
         call.enqueue(new retrofit2.Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
-                progressDialog.dismiss();
+                dismissLoading();
                 if (response.isSuccessful()){
                     Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(response.body().getCode())));
                     // Only code "1" is accepted. The address is stored along with deliverability
@@ -233,10 +275,11 @@
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER));
                         Log.i("KEY_MAP_ADD_MINORDER", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-                        // Stores the selected entry's id as the default address, and the adapter
-                        // receives that value the next time this screen opens.
+                        // Stores the validated entry's id as the default address, and the
+                        // adapter and the initial selection use it the next time this screen
+                        // opens.
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_DEFAULT_ADDRESS,
-                                addressBookDialog.getDetails()[getSelectedAddressPosition].getId());
+                                addressBookDialog.getDetails()[position].getId());
                     // Closes only after acceptance, so after a rejection the user can pick another
                     // address.
                     finish();
@@ -247,28 +290,106 @@
                         // message while the screen stays open.
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,false);
                         ConstantMethods.ShowToastMsg(AddressBook.this,response.body().getMsg());
+                        btnSetDeliveryAddress.setEnabled(true);
                     }
                 }
                 else {
-                    // An HTTP error is only logged, and the stored deliverability flag keeps its
-                    // previous value.
+                    // An HTTP error is logged and offered for retry, and the stored
+                    // deliverability flag keeps its previous value.
                     Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(response.errorBody()));
+                    btnSetDeliveryAddress.setEnabled(true);
+                    showRetryDialog("Could not verify this address.", retryValidation, false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
-                // A network failure only dismisses the loading dialog and logs the message; no
-                // preference changes.
-                progressDialog.dismiss();
+                // A network failure dismisses the loading dialog, logs the message and offers a
+                // retry of the same address; no preference changes.
+                dismissLoading();
                 Log.i("getMessage",String.valueOf(t.getMessage()));
+                btnSetDeliveryAddress.setEnabled(true);
+                showRetryDialog("Could not verify this address.", retryValidation, false);
             }
         });
     }
 
     @Override
     public void error() {
+        // The presenter reports a failed fetch here; without an address book there is nothing to
+        // pick from, so the user can retry or leave the screen.
+        dismissLoading();
+        showRetryDialog("Could not load your saved addresses.", new Runnable() {
+            @Override
+            public void run() {
+                fetchAddressbook();
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the restored selection when it is still inside the details array, otherwise the
+     * index of the entry whose id equals defaultAddressId, otherwise 0.
+     */
+    private int findInitialSelection(String defaultAddressId){
+        int count=addressBookDialog.getDetails().length;
+        if (restoredSelectedPosition>=0&&restoredSelectedPosition<count){
+            return restoredSelectedPosition;
+        }
+        if (defaultAddressId!=null&&!defaultAddressId.isEmpty()){
+            for (int i=0;i<count;i++){
+                if (defaultAddressId.equals(addressBookDialog.getDetails()[i].getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets positionSelected true on the entry at position and false on all others.
+     */
+    private void markSelected(int position){
+        for (int i=0;i<addressBookDialog.getDetails().length;i++){
+            addressBookDialog.getDetails()[i].setPositionSelected(position==i);
+        }
+    }
+
+    private void dismissLoading(){
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose Retry button runs retryAction and whose OK button
+     * closes the screen when closeOnOk is true, or only the dialog otherwise. Nothing is shown
+     * once the screen has been destroyed.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnOk){
+        if (screenDestroyed){
+            return;
+        }
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+        aBuilder.setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (closeOnOk){
+                            finish();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+        aBuilder.show();
         
     }
 
